The erase screen can cut unwanted streaks into the picture. If a second finger touches down and the first finger then lifts, the next move draws a full-width line from where the first finger left to where the remaining finger is. A cancelled gesture still erases, and a move with no stroke started joins from a stale point. Quick curved strokes come out as straight segments because only the newest touch sample is used. Erasing should follow exactly the path of the finger that started the stroke, and nothing else.

Today onTouch treats every event that is not ACTION_DOWN as the continuation of a stroke. It compares the raw getAction() with ACTION_DOWN, reads event.getX() and event.getY(), maps that point into bitmap pixels with the inverted image matrix, and draws a line from lastX, lastY to it. Those two calls always read pointer index 0, and the raw action carries no notion of which finger the stroke belongs to. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_CANCEL and ACTION_MOVE all end in the same drawLine.

The damaging case is a change of fingers. Say finger A starts a stroke and finger B then touches the image. While both are down, index 0 is still A, so nothing looks wrong. When A lifts, the ACTION_POINTER_UP still reports A at index 0, but on the next ACTION_MOVE index 0 is B. The code then draws from A's last point straight to B. With an identity image matrix and a density of 2, A leaving at view (100, 100) and B resting at (600, 900) clears a 40 pixel wide band from (100, 100) to (600, 900) across the picture. Because the brush uses PorterDuff CLEAR, that cannot be undone on this screen.

There are smaller variants of the same fault. ACTION_CANCEL, which the system sends when something else takes over the gesture, also draws a line to the cancel position. A move that arrives without a preceding down joins from whatever lastX and lastY still hold, which is (0, 0) at first or the end of an earlier stroke. And every ACTION_MOVE batches the samples since the previous event in its history, but only the newest sample is drawn. On a quick curved swipe the erased path becomes a chain of straight chords that cut across the curve the finger actually traced.

All of these come from one missing idea: a stroke belongs to one pointer, and only that pointer's samples, in order, may extend it. So I want to remember the pointer id of the finger that started the stroke, look up its current index on every event, switch on getActionMasked() instead of the raw action, and stop the stroke whenever that finger leaves or the gesture is cancelled.

I keep the state as a new field next to lastX and lastY, public like them, holding the id or a sentinel of -1 between strokes. I define the sentinel myself as a private constant rather than relying on a platform constant for an invalid pointer id, since -1 is never a valid pointer id and I do not want the code to depend on an API level for it. Pointer ids are stable for the life of a touch, while indices shift as fingers come and go, which is exactly why findPointerIndex with the stored id is the right lookup and event.getX() is not.

The switch covers the cases I need. ACTION_DOWN records getPointerId(0), maps getX(0) and getY(0), leaves the dot as before and sets the previous point. ACTION_MOVE returns early when no stroke is active or the stored id has no index in this event. Otherwise it walks the history with getHistoricalX and getHistoricalY for that index, oldest first, and then the current sample, joining each to the previous point. ACTION_POINTER_UP ends the stroke only if the lifting pointer, read through getActionIndex(), is the drawing one. ACTION_UP draws the last segment if the lifting finger is the active one and always clears the id. ACTION_CANCEL clears the id without drawing. Everything else, in practice ACTION_POINTER_DOWN, does nothing. The branches that draw nothing return true directly, so the view is only invalidated when the bitmap changed, and every branch still claims the gesture.

When the drawing finger lifts while another stays down, I could hand the stroke over to the remaining finger instead of ending it. That would mean picking the other index, mapping its point and resetting lastX and lastY without drawing. I prefer to end the stroke: erasing is destructive, a second finger is far more often an accidental palm or a resting thumb than an intentional continuation, and the user can lift and touch again to keep going. The remaining finger's moves are then ignored because the id no longer matches anything.

To avoid duplicating the coordinate conversion in three branches, I move it into a small helper that takes the inverse matrix and view coordinates, subtracts the padding and maps the point. A second helper does the join: map, drawLine from lastX and lastY, then store the new point. The comment explaining why padding is removed before the inverse moves with that code into the helper, and the comment left at the invert call in onTouch is reduced to what still happens there. The inverse and the stroke width are still computed once per event, before the switch, so the brush keeps its 20 dp screen width whatever the zoom, and every sample in a batch uses the same matrix.

For the earlier example, the new code stops the stroke at A's ACTION_POINTER_UP because getPointerId(getActionIndex()) equals the stored id. The following ACTION_MOVE finds the field at -1 and returns without touching the canvas, so no band is cleared. For a single-finger swipe whose move event carries three historical samples plus the current one, the old code drew one segment from the previous point to the fourth sample; the new code draws four short segments through all of them, and with round caps and joins the cleared path follows the curve.

A single tap behaves as before: ACTION_DOWN leaves a dot at the mapped point, and ACTION_UP at the same place draws a zero-length line, which with a round cap clears the same dot again. A normal single-finger stroke produces the same end result as today apart from the added intermediate samples. A move with no active stroke no longer draws from a stale lastX and lastY, which I consider part of the fix rather than a change anyone relies on.

ACTION_UP after the active finger already lifted through ACTION_POINTER_UP finds the field at -1 and draws nothing. ACTION_UP always has exactly one pointer, so the lookup either finds the drawing finger at index 0 or finds nothing. If findPointerIndex returns -1 on a move, which can happen if events are dropped, the move is skipped rather than reading a wrong index and throwing.

The file's header comment describes onTouch as converting each touch and stroking from the previous point, and the javadoc on onTouch says it clears along the finger's path. Both become slightly misleading once only one finger counts and historical samples are used, so I reword them to say that onTouch follows the finger that started the stroke and joins each of its samples. No import is needed since MotionEvent and Matrix are already imported, and nothing in onCreate or saveErased changes. The erase screen is started from another activity with the image Uri and is driven in a Robolectric test through eraseImageView; that field keeps its name and type.

A test should pin down the multi-pointer case: send ACTION_DOWN for pointer 0 at one corner, ACTION_POINTER_DOWN for pointer 1 far away, ACTION_POINTER_UP for pointer 0, then ACTION_MOVE with only pointer 1, and check that a pixel midway between the two positions still has full alpha. Another should send ACTION_CANCEL after a down and check that a pixel at the cancel position away from the dot stays opaque, and a third should build a move with historical samples along an L shape and check that the corner pixel is cleared while the pixel on the diagonal chord is not.

@@ -1,8 +1,9 @@
 /*
  * Lets the finger erase parts of an image to transparency and hands the edited PNG back to the
- * caller. onCreate loads a mutable copy and sets up a clearing brush. onTouch converts each touch
- * to bitmap coordinates and strokes from the previous point, which is kept in lastX and lastY
- * between events. saveErased writes the file and sets the result.
+ * caller. onCreate loads a mutable copy and sets up a clearing brush. onTouch follows only the
+ * finger that started the stroke, converts each of its samples to bitmap coordinates and strokes
+ * from the previous point, which is kept in lastX and lastY between events. saveErased writes the
+ * file and sets the result.
  */
 package com.echo.crazy.mirror.magic.mirror.shadow.reflection.effect.photo.collage.photo.editor;
 
@@ -41,6 +42,11 @@
 	public Canvas eraseCanvas;
 	public Paint erasePaint;
 	public float lastX, lastY;
+	// Id of the finger drawing the current stroke, or NO_POINTER between strokes. Only this finger
+	// erases, so a second finger or a change of fingers never draws a line across the image.
+	public int activePointerId = NO_POINTER;
+
+	private static final int NO_POINTER = -1;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -87,35 +93,105 @@
 	}
 
 	/**
-	 * Maps the touch into bitmap coordinates and clears a round brush, 20 dp wide on screen, along
-	 * the finger's path.
+	 * Clears a round brush, 20 dp wide on screen, along the path of the finger that started the
+	 * stroke, joining every sample it reports in bitmap coordinates. Other fingers are ignored, and
+	 * the stroke ends when that finger lifts or the gesture is cancelled.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		Matrix inverse = new Matrix();
-		// The image matrix maps bitmap pixels into the view's content area, so padding is removed
-		// first and the inverse turns touches back into pixels.
+		// The inverse turns touches on the view back into bitmap pixels.
 		eraseImageView.getImageMatrix().invert(inverse);
-		float[] point = {event.getX() - eraseImageView.getPaddingLeft(), event.getY() - eraseImageView.getPaddingTop()};
-		inverse.mapPoints(point);
 		// Scales the brush into bitmap units so it stays 20 dp on screen at any zoom. At density 2
 		// with the image shown at half size, 40 screen pixels become 80.
 		erasePaint.setStrokeWidth(inverse.mapRadius(20 * getResources().getDisplayMetrics().density));
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			// A tap leaves a dot, and each later event joins from the previous point.
-			eraseCanvas.drawPoint(point[0], point[1], erasePaint);
-		}
-		else
-		{
-			eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
-		}
-		lastX = point[0];
-		lastY = point[1];
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				// The first finger starts the stroke, and a tap leaves a dot.
+				activePointerId = event.getPointerId(0);
+				float[] point = mapToBitmap(inverse, event.getX(0), event.getY(0));
+				eraseCanvas.drawPoint(point[0], point[1], erasePaint);
+				lastX = point[0];
+				lastY = point[1];
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				if (activePointerId == NO_POINTER)
+				{
+					return true;
+				}
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0)
+				{
+					return true;
+				}
+				// A move batches the samples since the last event; joining each of them keeps quick
+				// curves from being cut into long straight chords.
+				for (int h = 0; h < event.getHistorySize(); h++)
+				{
+					eraseTo(inverse, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+				}
+				eraseTo(inverse, event.getX(index), event.getY(index));
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the drawing finger ends the stroke even if another finger stays down,
+				// otherwise the next move would join its point to the other finger's.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId)
+				{
+					activePointerId = NO_POINTER;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			{
+				int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+				activePointerId = NO_POINTER;
+				if (index < 0)
+				{
+					return true;
+				}
+				eraseTo(inverse, event.getX(index), event.getY(index));
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the stroke without clearing anything more.
+				activePointerId = NO_POINTER;
+				return true;
+			default:
+				// Further fingers going down do not erase.
+				return true;
+		}
 		eraseImageView.invalidate();
 		// Claiming the gesture keeps the move events arriving.
 		return true;
+	}
+
+	/**
+	 * Turns a touch position on the view into bitmap pixels with the inverted image matrix.
+	 */
+	private float[] mapToBitmap(Matrix inverse, float x, float y)
+	{
+		// The image matrix maps bitmap pixels into the view's content area, so padding is removed
+		// first and the inverse turns touches back into pixels.
+		float[] point = {x - eraseImageView.getPaddingLeft(), y - eraseImageView.getPaddingTop()};
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/**
+	 * Clears a line from the previous point of the stroke to the given touch position and makes
+	 * that position the new previous point.
+	 */
+	private void eraseTo(Matrix inverse, float x, float y)
+	{
+		float[] point = mapToBitmap(inverse, x, y);
+		eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+		lastX = point[0];
+		lastY = point[1];
 	}
 
 	public final void saveErased()
